The column header tooltip inserts the column name into its HTML as it stands, while the type and entity names next to it are escaped. A column whose name contains "<", ">" or "&" therefore gets a garbled tooltip, and the name may even be read as markup. The tooltip should show the name exactly as the header label already does.

When the renderer builds the tooltip, it starts a StringBuilder with "<html>" and appends `name` directly. It then adds the type display name and the entity name, and both of those go through `escapeHTMLString`. The header label uses the same `name`, but there it is escaped before it goes behind the alignment prefix. So the label and the tooltip treat the same text differently. Only the tooltip passes raw user text to Swing's HTML renderer. Column names are chosen by users, so characters like "<" and "&" are realistic. Since `name` can also come from `tableColumn.getHeaderValue()` when `useColumnName` is set, both sources of the name are affected.

Take a column called "a<b" whose field type shows as "Text". Today the tooltip becomes "<html>a<b (Text)<br>" followed by the entity line. The HTML parser sees "<b" as the start of a tag, so the text after "a" comes out mangled or disappears. A name like "R&D" may be read as an entity reference. After the change the same column gives "<html>a&lt;b (Text)<br>…", which displays as "a<b (Text)", just like the label. A plain name like "Mass" does not change at all, because escaping leaves it alone.

I could fix this by wrapping the single `buf.append(name)` call in place. However, the tooltip assembly sits inline in the middle of `getTableCellRendererComponent`, mixed in with sort and extra-component handling. That placement makes it easy for one unescaped append to go unnoticed. I would rather move the tooltip construction into a private static helper that takes the display name and the `DFField` and returns the finished string. In that helper, every piece that comes from the column or field goes through `escapeHTMLString`, and only the fixed markup and bundle messages are appended raw. That keeps one clear rule in one place. The renderer then calls `setToolTipText` with the helper's result. `thisColumnField` stays a local in the renderer, because the sort loop further down still compares it with each sort item's field.

Nothing else about the tooltip changes. The null type display name still drops the type part. TRUE and AUTO still add the required and read-only hints, and any other value adds nothing, so the comment about "Mass (type) - required hint" stays accurate. The entity line still uses the same bundle key and escaping. The escaping order in `escapeHTMLString` already handles ampersands first, so a name like "a&lt;b" typed literally comes out as "a&amp;lt;b" and displays as typed. An empty name, which is what a null header value gives, produces an empty first part, just as it does now.

A test should render a header for a column named "a<b&c" and check that the tooltip contains "a&lt;b&amp;c" and no raw "<b". A second check should confirm that a name with no special characters gives a tooltip identical to the current one, including the type and hint parts. Callers construct the renderer exactly as before. Nothing they see changes except the tooltip text for names that contain these characters.

@@ -205,26 +205,7 @@
 
         com.im.df.api.ddl.DFField thisColumnField = tableColumn.getField();
 
-        StringBuilder buf = new StringBuilder("<html>");
-        buf.append(name);
-        // A null type display name leaves the type part out of the tooltip.
-        String typeDisplayName = com.im.df.api.friend.db.DBImplPrivateConstants.getFieldTypeDisplayName(thisColumnField.getType());
-        if (typeDisplayName != null) {
-            buf.append(" (").append(escapeHTMLString(typeDisplayName)).append(')');
-        }
-        // Only TRUE and AUTO add a hint; any other required value adds nothing. For a field "Mass"
-        // of a required type the first tooltip line reads "Mass (type) - required hint".
-        switch (thisColumnField.getRequired()) {
-            case TRUE:
-                buf.append(" - ").append(getMessage("HINT_RequiredField"));
-                break;
-            case AUTO:
-                buf.append(" - ").append(getMessage("HINT_ReadOnlyField"));
-                break;
-        }
-        buf.append("<br>").append(getMessage("WBTableHeaderRenderer.entityLabel")).append(": ").append(escapeHTMLString(thisColumnField.getEntity().getName()));
-        buf.append("</html>");
-        setToolTipText(buf.toString());
+        setToolTipText(createToolTipText(name, thisColumnField));
 
         boolean sPanelVisible = false;
 
@@ -291,4 +272,32 @@
         return NbBundle.getMessage(WBTableHeaderRenderer.class, key, params);
     }
 
+    /**
+     * Builds the HTML tooltip of a column header. Every text taken from the column or its field,
+     * including the displayed name, is escaped, so a name such as "a<b" shows as typed instead of
+     * being read as markup.
+     */
+    private static String createToolTipText(String name, DFField field) {
+        StringBuilder buf = new StringBuilder("<html>");
+        buf.append(escapeHTMLString(name));
+        // A null type display name leaves the type part out of the tooltip.
+        String typeDisplayName = DBImplPrivateConstants.getFieldTypeDisplayName(field.getType());
+        if (typeDisplayName != null) {
+            buf.append(" (").append(escapeHTMLString(typeDisplayName)).append(')');
+        }
+        // Only TRUE and AUTO add a hint; any other required value adds nothing. For a field "Mass"
+        // of a required type the first tooltip line reads "Mass (type) - required hint".
+        switch (field.getRequired()) {
+            case TRUE:
+                buf.append(" - ").append(getMessage("HINT_RequiredField"));
+                break;
+            case AUTO:
+                buf.append(" - ").append(getMessage("HINT_ReadOnlyField"));
+                break;
+        }
+        buf.append("<br>").append(getMessage("WBTableHeaderRenderer.entityLabel")).append(": ").append(escapeHTMLString(field.getEntity().getName()));
+        buf.append("</html>");
+        return buf.toString();
+    }
+
 }
